The privacy dialog repairs a badly loaded page on its own: it re-probes, rebuilds the content, patches styles, reloads twice, and finally shows the error view. None of this is visible to the integrating app. A host that wants to know whether the user actually saw a readable policy cannot tell. It also cannot tell when the dialog has given up, so it has no chance to record the failure or offer another route.

Add an optional way to register for two events:
- the page passing the health check, with its URL;
- the dialog falling back to the error view, with the reason.

The failure event should fire once per load. Existing callers must keep working without registering anything.

Today the dialog keeps every outcome to itself. In handleHealthProbeResult a probe that passes all six checks simply hits `if (healthy) { return; }` and nothing else happens. At the other end, showErrorState cancels pending tasks, clears loadingSuccess, swaps the WebView for errView and writes a log line. The only public hook is setPrivacyActionListener, and it covers the agree and refuse taps, not whether the page ever became usable. A host therefore cannot distinguish a user who read the policy from one who stared at the error view.

I am leaving PrivacyActionListener untouched. Adding methods to it would break every existing implementation, and its contract is specifically "take over the agree/refuse flow when set". A load outcome is a different concern. So I am adding a second, independent listener interface with two methods: one for the page being ready, taking the URL, and one for the page failing, taking the reason string. It gets a setter next to the existing one that logs in the same "setXxx=true/false" style.

The ready notification belongs in the healthy branch of handleHealthProbeResult. That branch is reached only after isProbeCallbackValid has confirmed the token and URL are current, so a stale load can never report ready. It is also terminal: once healthy, no further probe is scheduled for that token. In practice it fires once per page start.

The failure notification belongs in showErrorState, because every path that ends in the error view goes through it:
- the final health-check failure;
- a main-frame or HTTP error once attemptAutoReload has run out;
- a null WebView in loadPrivacyUrl;
- a finish arriving while loadingSuccess is false.

That last path is the catch. After showErrorState clears loadingSuccess, the WebView probably still delivers onPageFinished for the same failed URL. That URL passes the stale check and calls showErrorState again with "main_frame_finished_after_failure". A naive hook would report the same failure twice.

To prevent that, I keep a loadFailureNotified flag. It is set when the failure callback fires and cleared at the very top of loadPrivacyUrl, before the null-WebView check, so even the "_webview_null" failure of a fresh load can be reported. Resetting on every load means each manual retry or auto reload that later ends in the error view reports its own failure once. An intermediate error that leads to attemptAutoReload never calls showErrorState, so it reports nothing. I only set the flag when a listener is actually present. That way a listener registered after a silent failure still hears about the next error-view display in the same load.

One example is a healthy page: textLength 500, agree visible, WebView 280dp in the 300dp dialog, viewport 600 CSS px.
- Today: the probe result is logged and the method returns.
- With the change: the same happens, and onPrivacyPageReady receives the URL the probe was scheduled with. That is the timestamped URL after a forced-fresh load.

A second example is a third main-frame error with code -2 after two auto reloads.
- Today: attemptAutoReload returns false and showErrorState("privacy_main_frame_error_-2") runs.
- With the change: the listener additionally gets onPrivacyPageFailed("privacy_main_frame_error_-2"). The follow-up finish that calls showErrorState("main_frame_finished_after_failure") produces no second callback.

All of these callbacks already run on the main thread. evaluateJavascript results and WebViewClient callbacks are delivered there, so the listener can touch UI directly. Dismissing the dialog cancels pending probes, so no ready callback can arrive after dismiss from a queued probe.

Callers are unaffected. QuYouSdk still does `new PrivacyDialog(activity).show()`, the tests construct and dismiss it, and with no listener registered both hooks are skipped.

A test should pin down four things:
- a healthy probe result triggers the ready callback exactly once with the probed URL;
- exhausting reloads triggers exactly one failure callback even when showErrorState runs twice for the same load;
- a manual retry resets the flag so a second failure is reported again;
- with no listener set, behaviour is identical to today.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Notified when the privacy page passes the health probe or when the error view is shown. May
+     * be null, in which case nothing is reported.
+     */
+    private PrivacyLoadListener privacyLoadListener;
+    /**
+     * Keeps the failure callback to once per load, even if the error view is shown again, for
+     * example by a late onPageFinished for the failed URL. Cleared at the start of each load.
+     */
+    private boolean loadFailureNotified = false;
+
+    public void setPrivacyLoadListener(PrivacyLoadListener privacyLoadListener) {
+        FLogUtils.getInstance().d("QYSDK-PrivacyDialog: setPrivacyLoadListener=" + (privacyLoadListener != null));
+        this.privacyLoadListener = privacyLoadListener;
+    }
+
+    /**
      * Counts cache-clearing reloads across a whole repair session, not per page; only
      * resetRepairSession sets the counter back to zero.
      */
@@ -336,6 +352,8 @@
     }
 
     private void loadPrivacyUrl(boolean forceFresh, String reason) {
+        // Each load, automatic or manual, may report its own failure once.
+        loadFailureNotified = false;
         // Without a WebView there is nothing to load, so the error view is shown under a reason
         // tagged with the caller's reason.
         if (webView == null) {
@@ -448,6 +466,9 @@
                 + snapshot.error);
 
         if (healthy) {
+            if (privacyLoadListener != null) {
+                privacyLoadListener.onPrivacyPageReady(url);
+            }
             return;
         }
         /**
@@ -556,6 +577,10 @@
             errView.setVisibility(View.VISIBLE);
         }
         FLogUtils.getInstance().e("QYSDK-PrivacyDialog: show error view -> reason=" + reason + ", currentPageUrl=" + currentPageUrl);
+        if (privacyLoadListener != null && !loadFailureNotified) {
+            loadFailureNotified = true;
+            privacyLoadListener.onPrivacyPageFailed(reason);
+        }
     }
 
     private boolean isNativeContainerCollapsed() {
@@ -670,6 +695,22 @@
     }
 
     /**
+     * Receives the outcome of loading the privacy page when set through setPrivacyLoadListener.
+     * Both methods are called on the main thread.
+     */
+    public interface PrivacyLoadListener {
+        /**
+         * The page passed the health probe; url is the URL that was probed.
+         */
+        void onPrivacyPageReady(String url);
+
+        /**
+         * The dialog gave up and shows the error view; reason is the same text that is logged.
+         */
+        void onPrivacyPageFailed(String reason);
+    }
+
+    /**
      * 健康探测脚本返回结果的快照。
      */
     private static final class PrivacyHealthSnapshot {
